deleteById and markPicked each copy the same sequence: take a prepared statement, bind a fixed number and the id, then run it in a transaction and hand the statement back. They differ only in which query they use and which constant they bind. Keep one copy of that sequence so the two writes cannot drift apart.

Today deleteById and markPicked are each about twenty lines. Almost all of those lines are the same in both methods. Each one casts `this.database` to `AppDatabase_Impl` and calls `__db.b()`, then casts its statement field to `OrderProductModifyQuery`. It acquires a `j_2` from `a()`, binds a constant at position 1 and `id` at position 2, and runs `statement.b()` between `__db.c()` and `__db.n()`. `__db.j()` sits in the inner finally and `r(statement)` in the outer one. Only two things vary. deleteById uses `deleteStatement` with the constant 3, and markPicked uses `markPickedStatement` with the constant 1. A fix to the transaction or the release handling would have to be made twice, and nothing guards against the copies drifting apart.

I am turning that shared sequence into one private helper. It takes the query, the value for position 1 and the id. The two public methods become one-line calls that pass their own field and constant. I am reusing the existing body of deleteById as the helper's body, so the transaction shape and the finally order stay as they are. The value parameter is a `long`, because `F` is already called with long arguments elsewhere in this class, so passing 3 or 1 through it binds the same thing. A wider helper that also absorbs the separate transaction wrapper in every write would touch all seven methods. That is more than this step needs. updateIndexById has the same two-argument shape and could later move onto the helper too.

One detail moves. The statement field is now cast in the caller, before `__db.b()` runs, rather than after it. On an instance built from AppDatabase_Impl both fields always hold an `OrderProductModifyQuery`, so nothing changes there. On an instance built for another role, a ClassCastException still results, only from the statement cast instead of the database cast. The javadocs above both methods still describe them correctly: query 4 with 3 then id, and query 0 with 1 then id.

For example, markPicked(42) binds 1 at position 1 and 42 at position 2 before the change and after it. deleteById(7) binds 3 and 7 in both versions. A test with a recording statement should pin those bindings. It should also check that `r(statement)` and `__db.j()` still run when `b()` throws.

@@ -196,11 +196,18 @@
      * hands the statement back even when c() or b() throws.
      */
     public void deleteById(long id) {
-        q_2 __db = (AppDatabase_Impl) this.database;
-        __db.b();
-        OrderProductModifyQuery orderProductModifyQuery = (OrderProductModifyQuery) this.deleteStatement;
+        runWithValueAndId((OrderProductModifyQuery) this.deleteStatement, 3, id);
+    }
+
+    /**
+     * Binds value at position 1 and id at position 2, then runs the statement in its own
+     * transaction. deleteById and markPicked differ only in the query and the value they pass.
+     */
+    private void runWithValueAndId(OrderProductModifyQuery orderProductModifyQuery, long value, long id) {
+        q_2 __db = (AppDatabase_Impl) this.database;
+        __db.b();
         j_2 statement = orderProductModifyQuery.a();
-        statement.F(1, 3);
+        statement.F(1, value);
         statement.F(2, id);
         try {
             __db.c();
@@ -508,23 +515,7 @@
      * Runs query 0 with the constant 1 at position 1 and id at position 2.
      */
     public void markPicked(long id) {
-        q_2 __db = (AppDatabase_Impl) this.database;
-        __db.b();
-        OrderProductModifyQuery orderProductModifyQuery = (OrderProductModifyQuery) this.markPickedStatement;
-        j_2 statement = orderProductModifyQuery.a();
-        statement.F(1, 1);
-        statement.F(2, id);
-        try {
-            __db.c();
-            try {
-                statement.b();
-                __db.n();
-            } finally {
-                __db.j();
-            }
-        } finally {
-            orderProductModifyQuery.r(statement);
-        }
+        runWithValueAndId((OrderProductModifyQuery) this.markPickedStatement, 1, id);
     }
 
     @Override
